SSOClient's two server calls, certLoginWithSSO and requestCertToken, each carry a full private copy of the same exchange. Both open the POST connection, form-encode the fields, turn off external entities, parse the reply with the URL charset, log and rethrow failures and close everything in a finally block. Both also read /EffectDTO/Summary/Code the same way. Any fix to the exchange, its parser settings or its cleanup has to be made twice, and the copies can quietly drift apart. There should be one shared exchange and one shared code reader. Request bodies, return values, exceptions and logging must stay exactly as they are today.

Today certLoginWithSSO and requestCertToken each start by declaring a Document, an HttpURLConnection, an InputStream and an OutputStreamWriter. They then open the connection to sso_cert_url with output and input enabled and the method set to POST, and build a StringBuffer body. After that comes a DocumentBuilderFactory with external general entities, external parameter entities and external DTD loading disabled and entity reference expansion off. The reply is parsed through an InputStreamReader in url_charSet. Each IOException, ParserConfigurationException and SAXException is caught, has its stack trace printed and is rethrown. The finally block closes the stream and the writer, swallowing close failures, and disconnects. Apart from the form fields, requestCertToken's copy is the same block again, statement for statement.

The only real difference between the two copies is the field list. certLoginWithSSO encodes DAFRAME_SSO_ID and DAFRAME_CERT_TOKEN. requestCertToken encodes only DAFRAME_SSO_ID. Every pair is written as name, '=', value, '&', so both bodies end with a trailing ampersand. Because everything else is duplicated, a change to the parser features, the reader charset or the cleanup order has to be made in two places. Nothing in the code would flag a copy that was missed.

The Code lookup is duplicated in the same way. certLoginWithSSO selects /EffectDTO/Summary/Code, asks it for text() only when the element exists, and takes the node value when there is a text node. Otherwise resultCode stays null. requestCertToken runs the same two selections, then checks codeTextNode for null and compares its value to TOKEN_OK with the constant first. Both paths amount to "the Code text, or null", and that can be a single function.

My plan is to turn the request-and-parse half of certLoginWithSSO into a private static postForResultXml. It takes the URL, parallel arrays of field names and values, and the charset, and returns the parsed Document. The body is built inside the existing try block by a loop that writes each name and value through URLEncoder.encode, followed by '=' and '&'. That is exactly the byte sequence the hand-written appends produce today. Reading the Code text becomes a private static readSummaryCode. It returns the node value or null and lets TransformerException propagate.

I could have moved the connection code out of both methods into a new method at the bottom and left certLoginWithSSO's outer shell alone. The more economical shape is to split certLoginWithSSO where the exchange ends. Its opening declarations, the new call and the response handling stay as the public method, which closes after return isCert. The HttpURLConnection declaration and everything through the finally block become the helper's body, and it ends with return resultXml. The long sequence of connection, writer, parser and cleanup statements then stays where it is instead of being retyped. The comparisons and the return move up to sit right after the call.

Arrays fit better than a String parameter for the pre-built body, and the reason is that the body has to be encoded inside the try. An unknown url_charSet makes URLEncoder.encode throw UnsupportedEncodingException, and today that happens inside the try, after the URL has been built and the connection opened. The IOException handler prints the trace and rethrows. If each caller encoded its own body before calling the helper, that exception would escape without the printed trace, and a bad URL together with a bad charset would surface a different exception than before. Passing names and values keeps the encoding where it is.

I also consider a helper that always sends the SSO ID and adds the token only when it is non-null. That changes behaviour. Today a null cert_token reaches URLEncoder.encode in certLoginWithSSO and fails with a NullPointerException. Under that design the request would go out without a token. The arrays keep null values flowing into the encoder exactly as before.

The logging must not change. certLoginWithSSO wraps its XPath work in a try that prints and rethrows TransformerException, and requestCertToken does the same around its whole response block. If readSummaryCode printed as well, requestCertToken would print the same exception twice. So readSummaryCode only declares the exception. certLoginWithSSO keeps its own try around the call, and requestCertToken calls it inside the try it already has. Each failure is printed once, as now.

For requestCertToken the null-safe test becomes "TOKEN_OK".equals(readSummaryCode(resultXml)). A missing Code element, an empty Code or a text node with a null value gives null, so the comparison is false and certToken stays null, matching the old codeTextNode != null && "TOKEN_OK".equals(...) test. The Message lookup stays as it is: a select from the document root followed by text() and getNodeValue(). That means a reply saying TOKEN_OK with no Message still fails as it does today. Only its comment needs rewording, because the Code element it refers to is now read inside readSummaryCode rather than just above.

Here is one example. certLoginWithSSO("u1", "t9", url, "UTF-8") posts DAFRAME_SSO_ID=u1&DAFRAME_CERT_TOKEN=t9& now, and the loop over the two names and the two values produces the same string. A reply whose Code is CERT_TIME_OVER gives -2 either way, and a reply with an empty Code element gives null from readSummaryCode, so the result is 0. requestCertToken("ssouser", url, "UTF-8") posts DAFRAME_SSO_ID=ssouser& both before and after. A Code of TOKEN_OK still returns the Message text, and any other code returns null.

In the requestCertToken path, the URL is still created and the connection opened before encoding starts. The writer still writes data.toString() with the platform default charset and flushes before the input stream is requested. The stream, the writer and the connection are all still released in the finally block before the caller inspects the Document. Since those statements now run inside the helper for both callers, there is a single place to get them right.

Some comments have to follow the code. The worked u1/t9 body example in certLoginWithSSO stays where the field arrays are built. Its last clause now says the helper logs and rethrows the encoding failure. The comment on the encoding loop explains the trailing '&' and how an unknown charset is handled. The remark that an empty Code leaves resultCode null and the method returning 0 stays next to the call that assigns resultCode. doLoginFederationSiteWithSSO contacts no server and keeps its own query building untouched.

The tests that request a token and then check the login with it should pass unchanged. A token request followed by a first check returning 1 and a second returning -2 exercises both bodies and both code readings. A useful extra case would pin down that a reply with an empty Code element gives 0 from certLoginWithSSO and null from requestCertToken. Another would show that an unsupported charset still surfaces as UnsupportedEncodingException from both methods.

@@ -61,8 +61,61 @@
     	// Stays 0 when the reply has no Code element or the element has no text, which callers get
     	// as the "no code" result.
     	int isCert = 0;
+        String resultCode = null;
+
+		//인증처리 요청 및 응답
+		// For sso_id "u1" and token "t9" the body becomes
+		// DAFRAME_SSO_ID=u1&DAFRAME_CERT_TOKEN=t9& ; an unknown url_charSet makes URLEncoder
+		// throw UnsupportedEncodingException, which postForResultXml logs and rethrows.
+		Document resultXml = postForResultXml(sso_cert_url,
+				new String[] {"DAFRAME_SSO_ID", "DAFRAME_CERT_TOKEN"},
+				new String[] {sso_id, cert_token},
+				url_charSet);
+
+		//응답처리
+		try {
+			// An empty element such as <Code/> has no text node, so resultCode stays null and the
+			// method returns 0.
+			resultCode = readSummaryCode(resultXml);
+		} catch (TransformerException te) {
+			te.printStackTrace();
+			throw te;
+		}
+
+		// The match is exact and case-sensitive: "CERT_TIME_OVER" gives -2, while "cert_ok" or any
+		// unlisted code gives -3.
+		if (resultCode != null) {
+			if (resultCode.equals("CERT_OK")) {
+				isCert = 1;
+			} else if (resultCode.equals("CERT_NO")) {
+				isCert = -1;
+			} else if (resultCode.equals("CERT_TIME_OVER")) {
+				isCert = -2;
+			} else {
+				isCert = -3;
+			}
+		}
+
+		return isCert;
+    }
+
+    /**
+     * [SSO Server URL에 form 필드를 POST로 전달하고 XML 응답을 파싱하는 메소드<br/>
+     * ]
+     * @param sso_cert_url         SSO Server URL
+     * @param names                form field names
+     * @param values               form field values, in the same order as names
+     * @param url_charSet          URL encoding charSet
+     * @return parsed reply
+     * @throws IOException 
+     * @throws ParserConfigurationException 
+     * @throws SAXException 
+     */
+    private static Document postForResultXml(String sso_cert_url,
+    										String[] names,
+    										String[] values,
+    										String url_charSet) throws IOException, ParserConfigurationException, SAXException {
         Document resultXml = null;
-        String resultCode = null;
 
 		HttpURLConnection urlConnection = null;
         InputStream is = null;
@@ -77,17 +130,15 @@
 			urlConnection.setRequestMethod("POST");
 
 			StringBuffer data = new StringBuffer();
-			// For sso_id "u1" and token "t9" the body becomes
-			// DAFRAME_SSO_ID=u1&DAFRAME_CERT_TOKEN=t9& ; an unknown url_charSet makes URLEncoder
-			// throw UnsupportedEncodingException, which the IOException handler rethrows.
-			data.append(URLEncoder.encode("DAFRAME_SSO_ID", url_charSet));
-			data.append('=');
-			data.append(URLEncoder.encode(sso_id, url_charSet));
-			data.append('&');
-			data.append(URLEncoder.encode("DAFRAME_CERT_TOKEN", url_charSet));
-			data.append('=');
-			data.append(URLEncoder.encode(cert_token, url_charSet));
-			data.append('&');
+			// Every pair is followed by '&', so the body always ends with one. An unknown
+			// url_charSet makes URLEncoder throw UnsupportedEncodingException, which the
+			// IOException handler rethrows.
+			for (int i = 0; i < names.length; i++) {
+				data.append(URLEncoder.encode(names[i], url_charSet));
+				data.append('=');
+				data.append(URLEncoder.encode(values[i], url_charSet));
+				data.append('&');
+			}
 
 			// The writer uses the platform default charset, which does not alter the body because
 			// URL-encoded text is pure ASCII.
@@ -143,36 +194,22 @@
 			}
 		}
 
-		//응답처리
-		Element summaryElement;
-		Node codeTextNode;
-		try {
-			// The text of /EffectDTO/Summary/Code, when present, is the result code.
-			summaryElement = (Element) XPathAPI.selectSingleNode(resultXml, "/EffectDTO/Summary/Code");
-			// An empty element such as <Code/> has no text node, so resultCode stays null and the
-			// method returns 0.
-			codeTextNode = summaryElement == null ? null : XPathAPI.selectSingleNode(summaryElement, "text()");
-			resultCode = codeTextNode == null ? null : codeTextNode.getNodeValue();
-		} catch (TransformerException te) {
-			te.printStackTrace();
-			throw te;
-		}
-		
-		// The match is exact and case-sensitive: "CERT_TIME_OVER" gives -2, while "cert_ok" or any
-		// unlisted code gives -3.
-		if (resultCode != null) {
-			if (resultCode.equals("CERT_OK")) {
-				isCert = 1;
-			} else if (resultCode.equals("CERT_NO")) {
-				isCert = -1;
-			} else if (resultCode.equals("CERT_TIME_OVER")) {
-				isCert = -2;
-			} else {
-				isCert = -3;
-			}
-		}
-		
-		return isCert;
+		return resultXml;
+    }
+
+    /**
+     * [SSO Server 응답에서 /EffectDTO/Summary/Code 의 텍스트를 읽는 메소드<br/>
+     * ]
+     * @param resultXml            parsed SSO Server reply
+     * @return Code text, or null when there is no Code element or it has no text
+     * @throws TransformerException 
+     */
+    private static String readSummaryCode(Document resultXml) throws TransformerException {
+		// The text of /EffectDTO/Summary/Code, when present, is the result code.
+		Element summaryElement = (Element) XPathAPI.selectSingleNode(resultXml, "/EffectDTO/Summary/Code");
+		// An empty element such as <Code/> has no text node, so the result is null.
+		Node codeTextNode = summaryElement == null ? null : XPathAPI.selectSingleNode(summaryElement, "text()");
+		return codeTextNode == null ? null : codeTextNode.getNodeValue();
     }
         
     /**
@@ -193,83 +230,23 @@
     	
         // Stays null and is returned as is unless the reply's code is TOKEN_OK.
         String certToken = null;
-        Document resultXml = null;
-
-		HttpURLConnection urlConnection = null;
-        InputStream is = null;
-		OutputStreamWriter writer = null;
-
+		//인증처리 요청 및 응답
+		// Only the SSO ID is sent here, because the token is what the server is asked to
+		// issue.
+		Document resultXml = postForResultXml(sso_cert_url,
+				new String[] {"DAFRAME_SSO_ID"},
+				new String[] {sso_id},
+				url_charSet);
+
+		//응답처리
+		Element messageElement;
+		Node messageTextNode;
 		try {
-			//인증처리 요청 및 응답
-			URL url = new URL(sso_cert_url);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setDoOutput(true);
-			urlConnection.setDoInput(true);
-			urlConnection.setRequestMethod("POST");
-
-			// Only the SSO ID is sent here, because the token is what the server is asked to
-			// issue.
-			StringBuffer data = new StringBuffer();
-			data.append(URLEncoder.encode("DAFRAME_SSO_ID", url_charSet));
-			data.append('=');
-			data.append(URLEncoder.encode(sso_id, url_charSet));
-			data.append('&');
-
-			writer = new OutputStreamWriter(urlConnection.getOutputStream());
-			writer.write(data.toString());
-			writer.flush();
-
-			is = urlConnection.getInputStream();
-
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// 외부 엔티티 처리 차단
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-
-			resultXml = builder.parse(
-					new InputSource(new InputStreamReader(urlConnection.getInputStream(), url_charSet)));
-
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			throw ioe;
-		} catch (ParserConfigurationException pe) {
-			pe.printStackTrace();
-			throw pe;
-		} catch (SAXException se) {
-			se.printStackTrace();
-			throw se;
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-			} catch (IOException e) {
-			}
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
-		}
-
-		//응답처리
-		Element summaryElement, messageElement;
-		Node codeTextNode, messageTextNode;
-		try {
-			summaryElement = (Element) XPathAPI.selectSingleNode(resultXml, "/EffectDTO/Summary/Code");
-			codeTextNode = summaryElement == null ? null : XPathAPI.selectSingleNode(summaryElement, "text()");
-			// Putting the constant first keeps the comparison null-safe when the text node holds
-			// no value.
-			if(codeTextNode != null && "TOKEN_OK".equals(codeTextNode.getNodeValue())) {
+			// Putting the constant first keeps the comparison null-safe when the reply has no
+			// Code text.
+			if("TOKEN_OK".equals(readSummaryCode(resultXml))) {
 				// The token is looked up from the document root under Summary/Message, not
-				// relative to the Code element found above.
+				// relative to the Code element that readSummaryCode reads.
 				messageElement = (Element) XPathAPI.selectSingleNode(resultXml, "/EffectDTO/Summary/Message");
 				messageTextNode = XPathAPI.selectSingleNode(messageElement, "text()");
 				certToken = messageTextNode.getNodeValue();
